The tips tab always places the daren row after the third feed, or after the last one when there are fewer. A screen using this adapter cannot choose another spot, such as directly under the buttons or further down.

Make the number of feeds shown before that row settable and readable on the adapter, with three as the default so existing screens look the same. Changing it on a live list should move the row at once, keep every feed shown exactly once and keep the dividers right. Reject negative numbers with an IllegalArgumentException.

The place of the daren row is a layout decision that the adapter currently makes for everyone. getDarenPosition counts the feed rows and, when there are at least three, puts the daren row four rows below the button, after 3 feed rows. With fewer, it puts the row after the last feed. The number 3 is a literal there, so nothing outside the class can influence it.

The same number appears a second time in toFeedsIndex, which turns an adapter position back into an index in the feeds list. It subtracts the banner and button rows and then, if a daren row exists and the result is above 3, steps back by one. The two literals have to agree, but nothing ties them together except that both happen to say 3.

A worked case shows the present behaviour. With a banner, five feeds and a daren row, realFeedsLength is 5, so the daren row lands at 1 + 1 + 3 = 5. Position 6 gives 6 - 2 = 4 in toFeedsIndex, which is above 3 and becomes 3, the fourth feed. Positions 2 to 4 map to indexes 0 to 2. Every feed appears once, and the layout is correct for this one spot.

Suppose I changed only the number in getDarenPosition to 1. The daren row would land at 3, but position 4 would still map to 4 - 2 = 2, because 2 is not above 3. The feed at index 1 would never be bound, and index 3 would come up at both position 5 and position 6. So the setting cannot live in one method; both calculations have to read the same value.

I therefore keep the requested number in a field, darenOffset, starting at a constant of 3, and put the clamping into a helper, getFeedsBeforeDaren. It returns the smaller of the offset and the number of feed rows. getDarenPosition adds that to the banner and button counts, and toFeedsIndex compares against it. That removes both literals and makes it hard for the two methods to drift apart again.

With an offset of 1 and the same five feeds, getFeedsBeforeDaren gives 1 and the daren row sits at 1 + 1 + 1 = 3. Position 2 maps to index 0, position 4 gives 2, which is above 1 and becomes 1, and positions 5, 6 and 7 become 2, 3 and 4. All five feeds are present in order. With the default offset the helper returns 3, so the earlier example gives the same numbers as before.

Clamping in toFeedsIndex is slightly different from the old test when the feed is short. With two feeds and the default offset the threshold is now 2 where it was 3. The feed rows only produce 0 and 1, since the daren row sits after both, so no feed index changes. The daren position is 1 + 1 + 2 = 4 under both versions.

An offset of 0 is a sensible request: the row goes directly under the button, at position 2 with a banner. The first feed is then at position 3, gives 1 before the correction and 0 after it. The empty-feed placeholder counts as one feed row, so an offset of 0 puts the daren row above it and any larger offset puts it below. A negative offset has no meaning and could place the row on top of the button or banner, so the setter throws IllegalArgumentException before touching any state.

Because positions are recomputed from fields, changing the offset on an attached list must be followed by a matching notification. I read getDarenPosition before and after the assignment, as updateDarenList already does around its swap. When the positions differ I send notifyItemMoved, since this is the same row in a new place and the feeds around it only shift. A removal followed by an insertion would describe the row as a different one, and redrawing the whole list would throw away information we have.

The two positions can be equal although the offset changed. With two feeds, going from 3 to 10 leaves the row at 4, and when the daren list is empty both readings are -1. In both cases nothing on screen has moved, so nothing is sent, and the stored offset is simply used the next time positions are computed. That lets a screen set the offset before any data has arrived.

Moving the row is not quite enough, because the feed row directly above the daren row is drawn without a divider, as the comment in the binding code says. A move does not by itself rebind the neighbours. Going from offset 3 to 1 in the nine-item example, the third feed should regain its divider and the first feed should lose it. Without a redraw, both would probably keep the old look until they are bound again.

So after the move I mark two rows as changed, using positions in the new layout. The row now above the daren row is at newPosition - 1. The row that used to be above it depends on direction: when the daren row moves up, that feed is pushed down one and sits at oldPosition; when it moves down, the feed stays at oldPosition - 1. In the example the move goes from 5 to 3, so positions 5 and 2 are redrawn, which are indexes 2 and 0. If either of those rows is the button, it has no feed divider, so I only notify rows of feed type.

I considered passing the number at construction only. That would avoid the notifications, but a screen that learns the wanted place later would have to rebuild the adapter. I also leave the method off the view contract: other implementations of that interface may exist, and adding to it would force them to change. Whether a presenter should eventually drive this is a separate question. The comments that quote position 5 or index 3 need to say that they assume the default offset, and the class comment should say that the offset applies at once.

Tests should pin the default layout first: banner, five feeds, daren at 5, fourth feed at 6. Then they should set offsets 0, 1 and 10 and check that each feed index appears exactly once and that the daren row lands at 2, 3 and 7. An adapter observer should see one move plus changes to the affected feed rows in each direction, and nothing when the clamped position stays put or the daren list is empty. A last case checks that -1 throws and leaves the previous offset readable.

@@ -1,11 +1,12 @@
 /*
  * Lays out the tips tab as one RecyclerView list: an optional banner row, a fixed button row, feed
- * rows with a daren row placed among them, and a footer row last. No position is stored.
- * getItemViewType, toFeedsIndex and getDarenPosition recompute positions from the current banner,
- * feed and daren fields, so any change to those fields must be followed by a notify call matching
- * how rows moved. Data setters first compare old and new values asynchronously and apply the
- * change later. Loading flags and footer status apply at once and redraw only their own rows,
- * except the feed flag, which redraws the list.
+ * rows with a daren row placed among them after a settable number of feeds, and a footer row last.
+ * No position is stored. getItemViewType, toFeedsIndex and getDarenPosition recompute positions
+ * from the current banner, feed and daren fields, so any change to those fields must be followed by
+ * a notify call matching how rows moved. Data setters first compare old and new values
+ * asynchronously and apply the change later. Loading flags and footer status apply at once and
+ * redraw only their own rows, except the feed flag, which redraws the list. The daren offset also
+ * applies at once; it moves the daren row and redraws the feed rows whose divider may change.
  */
 package com.lanrovan.android.bbs.sdk.tipstab;
 
@@ -31,6 +32,10 @@
 class BBSTipsTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BBSTipsTabContract.BBSTipsTabView {
     private static final String tag = BBSTipsTabAdapter.class.getSimpleName();
     private static Gson gson = new Gson();
+    /**
+     * Feed rows shown before the daren row unless setDarenOffset asks for another number.
+     */
+    private static final int DEFAULT_DAREN_OFFSET = 3;
     private BBSBannerData bannerData;
     private boolean bannerLoading;
     private BBSTipsTabFeedsData feedsData;
@@ -41,6 +46,11 @@
      */
     private List<BBSTipsTabDarenData.DataBean> darenList;
     private boolean darenLoading;
+    /**
+     * Wanted number of feed rows before the daren row, never negative. It may exceed the feed rows
+     * present; getFeedsBeforeDaren gives the number that really applies.
+     */
+    private int darenOffset = DEFAULT_DAREN_OFFSET;
     /**
      * Starts as LOADING, so the footer shows progress before setFooterStatus is first called.
      */
@@ -106,7 +116,8 @@
                 // Feed rows are mapped by subtracting the banner and button rows and skipping the
                 // daren row. The divider is hidden on the last feed row, at getItemCount() - 2
                 // just above the footer, and on the row directly above the daren row; with nine
-                // items and the daren row at 5, positions 4 and 7 lose it.
+                // items and the daren row at 5, positions 4 and 7 lose it. setDarenOffset redraws
+                // the feed rows that gain or lose it when the daren row moves.
                 int actualPosition = toFeedsIndex(position);
 
                 ((BBSTipsTabFeedsHolder) holder).setDividerVisible(
@@ -156,8 +167,8 @@
 
         // The tests run in order, so banner, button, daren and footer match before the catch-all
         // feed test. Without a banner, bannerLength is 0, this test never matches and the button
-        // lands at 0. In the nine-item case: 0 banner, 1 button, 2 to 4 feeds, 5 daren, 6 and 7
-        // feeds, 8 footer.
+        // lands at 0. In the nine-item case with the default daren offset: 0 banner, 1 button,
+        // 2 to 4 feeds, 5 daren, 6 and 7 feeds, 8 footer.
         if (position + 1 == bannerLength) {
             return 1;
         } else if (position + 1 == bannerLength + buttonItemLength) {
@@ -267,9 +278,10 @@
     // Maps an adapter position to an index in the feeds list, skipping the daren item.
     private int toFeedsIndex(final int position) {
         int result = position - getBannerCount() - getButtonCount();
-        // Feed rows after the daren row sit one position further on, so indexes above 3 shift back
-        // by one. With a banner, position 6 gives 6 - 2 = 4, then 3.
-        if (getDarenSlotCount() > 0 && result > 3) {
+        // Feed rows after the daren row sit one position further on, so indexes above the number
+        // of feeds before it shift back by one. With a banner and the default offset of 3,
+        // position 6 gives 6 - 2 = 4, then 3; with an offset of 1, position 4 gives 2, then 1.
+        if (getDarenSlotCount() > 0 && result > getFeedsBeforeDaren()) {
             result--;
         }
 
@@ -305,9 +317,9 @@
     private void updateDarenList(final List data, final Boolean isSame) {
         if (!isSame) {
             // Positions are read before and after the swap: a moved or vanished row is removed, a
-            // new one inserted, an unmoved one redrawn. With a banner and five feeds, an empty
-            // list turning non-empty takes the position from -1 to 5, so only an insertion at 5 is
-            // sent.
+            // new one inserted, an unmoved one redrawn. With a banner, five feeds and the default
+            // offset, an empty list turning non-empty takes the position from -1 to 5, so only an
+            // insertion at 5 is sent.
             final int oldPosition = getDarenPosition();
             darenList = data;
             final int newPosition = getDarenPosition();
@@ -340,22 +352,73 @@
         return darenList == null || darenList.size() != 0 ? 1 : 0;
     }
 
-    // The daren item sits after the first three feed items, or after all of them if fewer.
+    /**
+     * Returns the wanted number of feed rows before the daren row, even if fewer are present.
+     */
+    public int getDarenOffset() {
+        return darenOffset;
+    }
+
+    /**
+     * Sets how many feed rows come before the daren row; 0 puts it directly under the button row.
+     * With fewer feed rows than that, the daren row follows the last one. The offset is kept while
+     * the daren row is absent and applies when the row comes back.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setDarenOffset(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("daren offset must not be negative: " + offset);
+        }
+
+        if (darenOffset != offset) {
+            final int oldPosition = getDarenPosition();
+            darenOffset = offset;
+            final int newPosition = getDarenPosition();
+
+            // Both are -1 without a daren row, and both are the same when the feeds are too few
+            // for the offset to matter; nothing moves then.
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+                notifyDarenDividersChanged(oldPosition, newPosition);
+            }
+        }
+    }
+
+    // Redraws the feed rows that were and are directly above the daren row, after it has moved.
+    private void notifyDarenDividersChanged(final int oldPosition, final int newPosition) {
+        // Positions are those of the new layout. A daren row moving up pushes the feed that was
+        // above it one further down, to oldPosition; one moving down leaves that feed in place.
+        // From 5 to 3, rows 5 and 2 are redrawn; from 3 to 5, rows 2 and 4.
+        final int formerRow = newPosition < oldPosition ? oldPosition : oldPosition - 1;
+        notifyFeedsRowChanged(formerRow);
+        notifyFeedsRowChanged(newPosition - 1);
+    }
+
+    // With an offset of 0 the row above the daren row is the button, which has no divider.
+    private void notifyFeedsRowChanged(final int position) {
+        if (getItemViewType(position) == 3) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Feed rows before the daren row: the offset, or all feed rows if there are fewer.
+    private int getFeedsBeforeDaren() {
+        // The empty-feed placeholder counts as one feed row; the daren row itself does not.
+        final int realFeedsLength = getFeedsCount() - getDarenSlotCount();
+        return Math.min(darenOffset, realFeedsLength);
+    }
+
+    // The daren item sits after the feed items that come before it, or nowhere (-1) if absent.
     private int getDarenPosition() {
         int result;
 
         if (getDarenSlotCount() == 0) {
             result = -1;
         } else {
-            // Feed rows, with the empty-feed placeholder counted as one. With a banner and two
-            // feeds the daren row sits at 1 + 1 + 2 = 4, after both; with ten feeds at 1 + 1 + 3 =
-            // 5.
-            final int realFeedsLength = getFeedsCount() - 1;
-            if (realFeedsLength >= 3) {
-                result = getBannerCount() + getButtonCount() + 3;
-            } else {
-                result = getBannerCount() + getButtonCount() + realFeedsLength;
-            }
+            // With a banner, two feeds and the default offset the daren row sits at 1 + 1 + 2 = 4,
+            // after both; with ten feeds at 1 + 1 + 3 = 5.
+            result = getBannerCount() + getButtonCount() + getFeedsBeforeDaren();
         }
 
         return result;
